The background data update always runs once a day, and nothing lets the app offer a different schedule. A user who wants fresher listings, or fewer wake-ups, cannot change it. The app should let the update interval be chosen, with one day as the default and fifteen minutes as the shortest interval. The choice should survive process restarts, and a change should take effect right away instead of after the old schedule next fires. Stopping the periodic update must also stop reliably, even in a process that never started it, rather than crashing.

Today startPeriodicDataUpdate builds an Intent aimed at DataLoadReceiver with the UPDATE_DATA action. It checks with FLAG_NO_CREATE whether a matching broadcast already exists, and stores the PendingIntent in the field. If nothing was there, it calls setRepeating with ELAPSED_REALTIME, a first trigger of elapsedRealtime() plus INTERVAL_DAY, and a repeat of INTERVAL_DAY. The day is written twice into that call and is not read from anywhere, so the only way to change the cadence is to rebuild the app.

The other half of the lifecycle is fragile. stopPeriodicDataUpdate hands the field straight to am.cancel and then calls pendingIntent.cancel(). If the field is null, for example because stop runs twice, the second call throws a NullPointerException. Stop also ignores any alarm that an earlier process scheduled but this process has no reference to. The class header even records the rule that a stop must follow a start. onTerminate calls stop unconditionally, and any future caller that stops the updates from settings would have to know that rule.

I want the interval to be data. Shared preferences are the natural store for a small per-app setting that must outlive the process, and Context.getSharedPreferences is available on the Application itself. I use a private preferences file and a single long key in milliseconds. Nothing existing reads that file, so no stored format that other code depends on changes. The reader is a public getter that defaults to AlarmManager.INTERVAL_DAY. That keeps the behaviour of every install that never touches the setting exactly as it is now.

The writer is a public setter, because a settings screen elsewhere in the app has to call it by name. It rejects anything below AlarmManager.INTERVAL_FIFTEEN_MINUTES with an IllegalArgumentException. Very short repeating alarms drain the battery and the platform coarsens them anyway, so accepting them would promise something the system doesn't keep. I expose that floor as a public constant so a caller can bound its picker without copying the number. On the read side, a stored value below the floor can only come from damaged preferences, so the getter falls back to a day instead of throwing during onCreate.

A new interval only matters if the running alarm picks it up. If the setter only persisted the value, the existing alarm would keep its old schedule. On the next process start, the FLAG_NO_CREATE check would find that alarm and deliberately leave it alone, because that check exists so that restarts don't push the update further away. The new value would then never apply until something cancelled the alarm. So when the field holds a PendingIntent, the setter reschedules at once.

setRepeating with the same PendingIntent replaces the alarm that is already registered, so no separate cancel is needed. The new schedule counts from the moment of the change. For example, with updates running and setDataUpdateInterval(21600000), six hours, the next broadcast comes at elapsedRealtime() + 21600000 and then every six hours. Under the present lines there is no such call, and the next broadcast stays up to 86400000 ms away. If updates are stopped, the setter only persists the value, and the next start schedules with it.

To avoid writing the alarm call twice, I pull the scheduling into a private helper that takes the interval and calls setRepeating with ELAPSED_REALTIME, now plus the interval, the interval, and the stored PendingIntent. The comment about the first broadcast and the non-waking alarm moves with it and now speaks of one interval rather than one day. startPeriodicDataUpdate keeps its early return when an alarm exists and its debug log text. It now schedules with the stored interval.

The comment that explains the early return says restarts "within a day". That is no longer precise, so it becomes "within an interval". I also pull the Intent construction into a small private helper. Stop now has to rebuild the same Intent to look up an orphaned broadcast, and the filterEquals match that PendingIntent lookup relies on must use the same component and action in both places. One helper guarantees that.

Stop becomes tolerant. It uses the field if it is set. Otherwise it asks for the broadcast with FLAG_NO_CREATE and returns quietly if none exists. When there is one, it cancels the alarm, cancels the PendingIntent itself and clears the field, as before, so a later start still finds nothing and schedules afresh. Take a process where stop is called twice. Today the second call throws NullPointerException at pendingIntent.cancel() or earlier. With the new lines, the lookup returns null, because the first call cancelled the PendingIntent, and the method returns. The header line that says a stop must follow a start is now false and has to be rewritten, and the header should mention the configurable interval instead of only a daily broadcast.

Threading stays as it is. pendingIntent is a plain field, and start, stop and the setter are meant for the main thread, as onCreate and onTerminate are. I don't make them synchronized, because nothing in this class calls them from elsewhere. The preference write uses commit() rather than apply(). It is one small write, and commit makes sure the value is on disk before the alarm is replaced. apply is also not available on the oldest platform levels this code may still target.

BootCompletedReceiver probably calls back into this class after a reboot, most likely to start the updates again, since alarms do not survive a reboot. That path runs through startPeriodicDataUpdate. After a reboot the FLAG_NO_CREATE check finds nothing, and scheduling reads the stored interval, so a user's choice survives reboots without touching the receiver. The EventsDatabaseHelper caller only uses initEventsDbHelper, which is unchanged, as are getSystemService, the display helpers and the typeface cache.

I considered an alternative that the code itself suggests: an overload of startPeriodicDataUpdate taking an interval. It would not persist anything, and it would run into the early return whenever an alarm already exists. The caller would have to stop and start around it, and still lose the value on the next process start. A persisted setting with an immediate reschedule handles all three situations in one place.

Tests should pin down several things. The getter returns INTERVAL_DAY on a fresh install and returns INTERVAL_DAY when the stored value is below the floor. The setter throws for INTERVAL_FIFTEEN_MINUTES minus one and accepts exactly INTERVAL_FIFTEEN_MINUTES. After the setter runs while updates are active, the shadow alarm manager shows one alarm whose interval equals the new value. Stop is safe with nothing scheduled and safe when called twice. Stop in a fresh object with a surviving broadcast cancels it. A start after stop schedules with the persisted interval rather than a day.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that, as the process starts, loads calendars, schedules a daily update
+ * Application subclass that, as the process starts, loads calendars, schedules a periodic update
  * broadcast to DataLoadReceiver and creates a cache of typefaces read from the fonts asset folder.
+ * The update interval defaults to one day and can be changed with setDataUpdateInterval; the
+ * choice is kept in shared preferences, so it survives restarts and applies at once when changed.
  * The events database helper is handed out through getSystemService under
  * EventsDatabaseHelper.NAME, and it stays null there until initEventsDbHelper has run.
- * stopPeriodicDataUpdate cancels the PendingIntent that startPeriodicDataUpdate stored, so a stop
- * must follow a start.
+ * stopPeriodicDataUpdate cancels the scheduled broadcast whether or not this process started it,
+ * and does nothing when no broadcast is scheduled.
  */
 package com.evlevik.localguide.app;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -45,6 +48,12 @@
 	
 	private static final String ACTION_UPDATE_DATA = "com.evvoto.chicagolocal.UPDATE_DATA";
 	
+	/** Shortest interval, in milliseconds, accepted for the periodic data update. */
+	public static final long MIN_UPDATE_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+	
+	private static final String UPDATE_PREFS_NAME = "data_update";
+	private static final String PREF_UPDATE_INTERVAL = "update_interval_millis";
+	
 	
 	@Override
 	public void onCreate() {
@@ -72,10 +81,9 @@
 	}
 	
 	public void startPeriodicDataUpdate() {
-		Intent intent = new Intent(this, DataLoadReceiver.class);
-		intent.setAction(ACTION_UPDATE_DATA);
-		// An alarm that an earlier start of the process set is kept, so that restarts within a day
-		// don't push the update further away.
+		Intent intent = createUpdateIntent();
+		// An alarm that an earlier start of the process set is kept, so that restarts within an
+		// interval don't push the update further away.
 		boolean alarmSet = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null;
 		// Stored in the field even when an alarm already exists, so stopPeriodicDataUpdate has the
 		// PendingIntent to cancel.
@@ -84,20 +92,65 @@
 			return;
 		}
 
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// The first broadcast comes one day from now, then once a day. ELAPSED_REALTIME does not
-		// wake the device, so a due alarm fires at the next wake.
-		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+		scheduleUpdateAlarm(getDataUpdateInterval());
 		Log.d(getClass().getName(), "Data updater service started at " + new Timestamp(System.currentTimeMillis()).toString());
 	}
 	
 	public void stopPeriodicDataUpdate() {
+		PendingIntent toCancel = pendingIntent;
+		if (toCancel == null) {
+			// Nothing started in this process (or it was already stopped); a broadcast left by an
+			// earlier process is still found and cancelled.
+			toCancel = PendingIntent.getBroadcast(this, 0, createUpdateIntent(), PendingIntent.FLAG_NO_CREATE);
+			if (toCancel == null) {
+				return;
+			}
+		}
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Cancels both the alarm and the PendingIntent itself, so the next startPeriodicDataUpdate
 		// finds no existing broadcast and schedules afresh.
-		am.cancel(pendingIntent);
-		pendingIntent.cancel();
+		am.cancel(toCancel);
+		toCancel.cancel();
 		pendingIntent = null;
+	}
+	
+	/**
+	 * Returns the stored update interval in milliseconds, one day if none was set.
+	 */
+	public long getDataUpdateInterval() {
+		long interval = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(PREF_UPDATE_INTERVAL, AlarmManager.INTERVAL_DAY);
+		// A stored value below the minimum can only come from damaged preferences.
+		return interval < MIN_UPDATE_INTERVAL ? AlarmManager.INTERVAL_DAY : interval;
+	}
+	
+	/**
+	 * Stores a new update interval in milliseconds. While updates are running the alarm is
+	 * replaced at once, so the next broadcast comes one new interval from now.
+	 */
+	public void setDataUpdateInterval(long intervalMillis) {
+		if (intervalMillis < MIN_UPDATE_INTERVAL) {
+			throw new IllegalArgumentException("Update interval must be at least " + MIN_UPDATE_INTERVAL + " ms, got " + intervalMillis);
+		}
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(PREF_UPDATE_INTERVAL, intervalMillis).commit();
+		if (pendingIntent != null) {
+			// setRepeating with the same PendingIntent replaces the alarm already registered.
+			scheduleUpdateAlarm(intervalMillis);
+		}
+	}
+	
+	private Intent createUpdateIntent() {
+		Intent intent = new Intent(this, DataLoadReceiver.class);
+		intent.setAction(ACTION_UPDATE_DATA);
+		return intent;
+	}
+	
+	private void scheduleUpdateAlarm(long intervalMillis) {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The first broadcast comes one interval from now, then once per interval. ELAPSED_REALTIME
+		// does not wake the device, so a due alarm fires at the next wake.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
 	}
 	
 	@Override
